UserRecord takes more reading than its simple job deserves. The numbers that bound the printed sequence appear in the loop and again in the comments, so changing the range means correcting the same fact in several places. The line prefix is glued together from two literals for no reason. Most accessors end with a stray empty line while a few do not, so identical methods look different. Please state each sequence value once, give the accessors one layout, and keep the comments true. Printed output, accessor behaviour, public members and the serialized form must stay exactly as they are.

The class does two things: it holds String values behind trivial accessors, and it prints a fixed run of lines. Neither is complicated, yet both are written in a way that makes a reader stop and check. I want to remove that friction without altering anything a caller can observe, so this is a refactor in the strict sense.

The sequence is where the duplication has a real cost. In printSequence the loop starts at 1751854201 and stops before 1751854232. The Javadoc above it repeats both numbers and adds a hand-computed count of thirty-one, and the comment inside the loop repeats the first number and spells out the last one printed, 1751854231. Whoever moves the range has to find and correct all of these, and the compiler helps with none of them.

The prefix has a smaller version of the same trouble. It is written as two literals joined with a plus sign, followed by another plus for id. A reader has to work out whether the split means something. Nothing in the method uses the halves separately, so the split carries no information and the text can be one literal.

The accessors are the other half. Nearly every setter and getter here has its single statement followed by an empty line before the closing brace, while getAvatarUrl has none. The two shapes mean the same thing. In a long column of otherwise identical methods, an irregularity like that draws the eye to a difference that does not exist, and it makes the column longer than it needs to be.

For the sequence I give the prefix, the first id and the end id a name each, as private static final constants at the top of the class. The loop keeps its form: it starts at the first id, compares with a strict less-than against the end id, and steps by one. The comments then refer to the names instead of copying the digits, so each value lives in exactly one place.

I considered storing a first id and a count instead of two bounds. That would need either an addition in the loop condition or an offset added inside the string expression, where forgetting the parentheses would concatenate two numbers instead of summing them. Keeping an exclusive end matches the comparison already in the loop and leaves no new arithmetic to get wrong.

For the accessors I looked for something bolder than layout and found nothing worth doing. Each one assigns or returns its own field, and a shared helper, a map of values or reflection would replace a line anyone can read with indirection. The public fields also have to stay real fields, because code may use them directly. The sensible simplification is to let each method be its signature, its one statement and its brace.

Serialization deserves the most care, because the class implements Serializable. Nothing at the head of the class declares a serialVersionUID, so the value is probably computed from the class's shape. That computation ignores private static fields, which is one reason the constants are private. A package-private or public constant would enter the computation and could make previously saved objects unreadable.

The computation also notices whether a class has a static initializer. All three constants are initialised with literals, so they are compile-time constants and the class needs no initializer for them. If I built the prefix through a method call, that would stop being true. For the same reason I do not add any non-private method, and printSequence keeps its name, its public modifier and its void return type.

Introducing static members makes some existing comments inaccurate. The header speaks of twenty plain String fields, all public, and the class Javadoc says all fields are Strings and the whole field set is serialized. Two of the new constants are ints and none of them is public or serialized. The remark on the public fields and the one on label, which compares it with the fields above it, have the same problem. I narrow each of them to instance fields and say that the constants stay out of the serialized form.

Taking the first pass through the loop as an example, id is 1751854201. At present the two literals join to c05cd44f-5347-472a-8d0a-eb1508735cfe and the id follows directly, so the printed line ends in eb1508735cfe1751854201. With the single constant the same characters are followed by the same id, again with no separator, and the line is identical.

At the other end, id 1751854231 is less than 1751854232 and gets printed, then the increment gives 1751854232 and the comparison fails. That holds with the literal bounds and with the named ones, so the method prints thirty-one lines either way. For the accessors, setNickname("blue") followed by getNickname() gives "blue" in both layouts, and setNickname(null) still leads to null, since no check exists before or after.

A useful test captures standard output while calling printSequence and checks the line count, the full first line and the full last line. It should write the expected strings out literally, because deriving them from the same constants would only prove the code agrees with itself. If output is captured around construction as well, the block printed by the constructor has to be accounted for separately.

For the stored form, I would pin the number that ObjectStreamClass.lookup(UserRecord.class).getSerialVersionUID() returns for the present class and assert it stays the same, along with a round trip of a record with a few values set. The accessors need little beyond compiling and a simple set-and-get check, since their statements are untouched. Apart from that, the review only has to confirm that each constant carries the value that stands in the loop and the print statement today.

@@ -1,5 +1,5 @@
 /*
- * Holds twenty plain String fields, all public, and can be serialized with standard Java
+ * Holds twenty plain String instance fields, all public, and can be serialized with standard Java
  * serialization. Most fields have a setter and getter pair that stores or returns the reference
  * unchanged. The constructor calls printSequence, so each construction writes a fixed block of
  * lines to standard output. Deserialization does not run this constructor, so restored objects
@@ -10,14 +10,30 @@
 import java.io.Serializable;
 
 /**
- * All fields are Strings, and String is Serializable, so the whole field set is written by default
- * serialization.
+ * All instance fields are Strings, and String is Serializable, so every one of them is written by
+ * default serialization. The static constants are not part of the serialized form.
  */
 public class UserRecord implements Serializable {
 
     /**
-     * The fields are public, so callers can read or write them directly as well as through the
-     * accessors, with the same effect either way.
+     * Fixed text at the start of every line that printSequence writes.
+     */
+    private static final String SEQUENCE_PREFIX = "c05cd44f-5347-472a-8d0a-eb1508735cfe";
+
+    /**
+     * The id on the first line that printSequence writes.
+     */
+    private static final int FIRST_SEQUENCE_ID = 1751854201;
+
+    /**
+     * The id at which printSequence stops. It is not printed itself, so the last line carries the
+     * id just before it.
+     */
+    private static final int END_SEQUENCE_ID = 1751854232;
+
+    /**
+     * The instance fields are public, so callers can read or write them directly as well as
+     * through the accessors, with the same effect either way.
      */
     public String userId;
     public String nickname;
@@ -40,8 +56,8 @@
 
     public String status;
     /**
-     * Unlike the fields above it, label has no setter or getter and is reached only through the
-     * field itself.
+     * Unlike the other instance fields, label has no setter or getter and is reached only through
+     * the field itself.
      */
     public String label;
 
@@ -60,157 +76,126 @@
      */
     public void setUserId(String userId) {
         this.userId = userId;
-
     }
 
     public String getUserId() {
         return userId;
-
     }
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
-
     }
 
     public String getNickname() {
         return nickname;
-
     }
 
     public void setToken(String token) {
         this.token = token;
-
     }
 
     public String getToken() {
         return token;
-
     }
 
     public void setUrl(String url) {
         this.url = url;
-
     }
 
     public String getUrl() {
         return url;
-
     }
 
     public void setPhone(String phone) {
         this.phone = phone;
-
     }
 
     public String getPhone() {
         return phone;
-
     }
 
     public void setEmail(String email) {
         this.email = email;
-
     }
 
     public String getEmail() {
         return email;
-
     }
 
     public void setAuthor(String author) {
         this.author = author;
-
     }
 
     public String getAuthor() {
         return author;
-
     }
 
     public void setCity(String city) {
         this.city = city;
-
     }
 
     public String getCity() {
         return city;
-
     }
 
     public void setSessionKey(String sessionKey) {
         this.sessionKey = sessionKey;
-
     }
 
     public String getSessionKey() {
         return sessionKey;
-
     }
 
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
-
     }
 
     public String getZipCode() {
         return zipCode;
-
     }
 
     public void setCountry(String country) {
         this.country = country;
-
     }
 
     public String getCountry() {
         return country;
-
     }
 
     public void setAddress(String address) {
         this.address = address;
-
     }
 
     public String getAddress() {
         return address;
-
     }
 
     public void setMiddleName(String middleName) {
         this.middleName = middleName;
-
     }
 
     public String getMiddleName() {
         return middleName;
-
     }
 
     public void setDescription(String description) {
         this.description = description;
-
     }
 
     public String getDescription() {
         return description;
-
     }
 
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
-
     }
 
     public String getUpdatedAt() {
         return updatedAt;
-
     }
 
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
-
     }
 
     public String getAvatarUrl() {
@@ -219,17 +204,14 @@
 
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
-
     }
 
     public String getCreatedAt() {
         return createdAt;
-
     }
 
     public void setRegion(String region) {
         this.region = region;
-
     }
 
     public String getRegion() {
@@ -245,15 +227,13 @@
     }
 
     /**
-     * Prints thirty-one lines. id runs from 1751854201 up to but not including 1751854232, far
-     * below Integer.MAX_VALUE, so the int counter cannot overflow.
+     * Prints one line per id, from FIRST_SEQUENCE_ID up to but not including END_SEQUENCE_ID. The
+     * end is far below Integer.MAX_VALUE, so the int counter cannot overflow.
      */
     public void printSequence() {
-        for (int id = 1751854201; id < 1751854232; id++) {
-            // Appends id right after the fixed prefix with no separator. For example, the first
-            // line is the prefix followed by 1751854201 and the last is the prefix followed by
-            // 1751854231.
-            System.out.println("c05cd44f-5347-472a-8d0a-" + "eb1508735cfe" + id);
+        for (int id = FIRST_SEQUENCE_ID; id < END_SEQUENCE_ID; id++) {
+            // Appends id right after the fixed prefix with no separator.
+            System.out.println(SEQUENCE_PREFIX + id);
         }
     }
 }
